The invite list misreports incomplete data. An invited user who has not entered a baby yet gets no row at all, so their invite code never appears. If every returned user is in that state, the page stays empty with no message, even though the reply was not empty. For babies with missing details, a null province or city shows up as the literal text "null", and a missing gender is shown as the girl label. Every invited user should get a row, and fields that are unknown should stay blank instead of showing wrong values.

The success callback walks `result.userList` and, for each user, first checks `ListUtils.verification(user.babyList)`. When that check fails, the loop hits `continue`, so the user produces nothing at all. This is the same check the outer branch uses on `result.userList` to decide whether to show the "nothing found" toast. So a list that is non-empty but made up only of baby-less users passes the outer check, skips the toast, and then adds no rows. The page ends up blank with no explanation. That is the first and largest defect. It also undercuts the point of the screen: the invite code is a property of the user, not of the baby, and the code is exactly what this list exists to show.

The second defect is in how the row fields are filled from the first baby. The place column is built as `baby.province + baby.city`. In Java, string concatenation turns a null operand into the four characters "null". A baby with province "广东" and no city therefore shows "广东null", and a baby with neither shows "nullnull". The comment above that line says only that the two parts are joined with no separator, and that part should stay as it is.

The third defect is the gender label. `"M".equals(baby.gender) ? "男生" : "女生"` is null-safe, but its else branch catches everything, including a null or empty gender. So a baby whose gender was never filled in is shown as a girl. The existing comment even states this outright. That is a wrong value rather than a missing one, and showing it is worse than leaving the column empty.

All three share one purpose: each invited user should get one row, and that row should show only what is actually known. I want to keep the rest of the behaviour exactly as it is. Only the first baby is used. `"M"` still maps to the first label, and any other non-blank value still maps to the second. Rows are still appended after whatever children `inviteCodeContent` already holds. The toast for a null reply or a rejected `userList` is unchanged, and so is the `onError` path.

For the loop, I resolve the baby up front, as `user.babyList.get(0)` when `ListUtils.verification(user.babyList)` accepts the list and as null otherwise. I then always inflate and append a row. The invite code comes from `user.inviteCode` as before. Name, gender and place are filled from the baby when there is one and set to the empty string when there is not. I leave `baby.name` and `user.inviteCode` passed straight to `setText`, because a `TextView` already renders a null `CharSequence` as empty text. Those two fields never had the "null" problem, so wrapping them would add nothing.

For gender and place, I move the logic into two small private static helpers on the fragment, `genderLabel` and `placeText`. This keeps the row-building lines readable and gives the rules a single place to live. `genderLabel` returns an empty string for a null or whitespace-only value and otherwise keeps the existing `"M"` comparison. `placeText` appends province and city to a `StringBuilder` only when each is non-null, which keeps the no-separator join. Neither helper needs anything beyond the standard library, so no import changes.

I considered an alternative that the loop structure invites: keep skipping baby-less users and instead count appended rows, showing the toast when the count ends at zero. That would fix the blank-page symptom but still hide invited users whose codes are real. The list is about who used the invitation, and a missing baby profile does not change that. So I prefer to show the user with blank baby columns.

I also considered mapping an explicit female value for gender and blanking everything else. But the code only ever compares against `"M"`, and I do not know what the server sends for the other case. Narrowing the second label to a guessed code could blank out correct data. Treating only null or blank as unknown is the safe cut.

Some edge cases. A user whose `babyList` is rejected still gets a row, so any `userList` that passes verification now yields at least one row, and the empty-page-without-toast state goes away. A user with several babies still shows only the first, and the comment saying so stays next to the row building. An empty-string province or city is appended as empty, which changes nothing visible. A gender of `"m"` in lower case still gives the second label, exactly as today. I am deliberately not changing case handling.

Two comments become false and must be mended. One is the comment in the loop saying a user with no baby has no row. The other is the comment describing null gender as giving the second label, which moves to the helper with the new rule. The class header says name, code, gender and place all come from the first baby. It needs to say that the code comes from the user and that the baby columns may be blank. The comment about inflating with no parent is still accurate, and I leave it alone.

Two examples. First, a reply with a single user whose invite code is "A1B2" and whose `babyList` is empty. Today this passes the outer check, skips the only user, and shows a blank page with no toast. With the change it shows one row with "A1B2" and empty name, gender and place. Second, a user whose first baby has name set, gender null, province "广东" and city null. Today the row shows the girl label and "广东null". With the change the gender column is empty and the place reads "广东".

Callers are not affected. The fragment is still created by `UserCommon2Activity` through `Fragment.instantiate` with the class name, and no public name or request parameter changes. A test should cover three things. First, a baby-less user produces a row carrying its invite code. Second, `genderLabel` returns the first label for "M", the second for another non-blank value, and empty for null and "  ". Third, `placeText` returns "广东" for ("广东", null), an empty string for (null, null), and the plain concatenation when both are present.

@@ -1,9 +1,11 @@
 /*
  * Shows the users returned by myInvitePersonal as rows. initWidget binds the layout and
  * immediately calls getInvitePersonal, which signs the request and sends it only when a token
- * exists. callBack builds one row per user from an item layout, filling name, code, gender and
- * place from that user's first baby, and appends each row to inviteCodeContent. An empty reply
- * shows a toast instead.
+ * exists. callBack builds one row per user from an item layout, filling the code from the user
+ * and name, gender and place from that user's first baby, and appends each row to
+ * inviteCodeContent. A user with no baby still gets a row with the baby columns left blank, and
+ * a missing gender, province or city is left blank rather than guessed. An empty reply shows a
+ * toast instead.
  */
 package com.app.hope.ui.fragment;
 
@@ -41,25 +43,21 @@
             } else {
                 for (User user : result.userList) {
                     // Each row shows the user's first baby; a user who has entered none has no row.
-                    if (!ListUtils.verification(user.babyList)) {
-                        continue;
-                    }
+                    // Every user gets a row so the invite code is always listed; a user who has
+                    // entered no baby gets blank name, gender and place columns.
+                    // Only the first baby is shown, even when a user has several.
+                    Baby baby = ListUtils.verification(user.babyList) ? user.babyList.get(0) : null;
                     // Inflated with no parent, so the layout_ attributes on the item's root are
                     // not applied from the XML.
                     View view = getLayoutInflater().inflate(R.layout.item_invite_user, null);
-                    // Only the first baby is shown, even when a user has several.
-                    Baby baby = user.babyList.get(0);
                     TextView inName = (TextView) view.findViewById(R.id.in_name);
-                    inName.setText(baby.name);
+                    inName.setText(baby == null ? "" : baby.name);
                     TextView inCode = (TextView) view.findViewById(R.id.in_code);
                     inCode.setText(user.inviteCode);
                     TextView inGender = (TextView) view.findViewById(R.id.in_gender);
-                    // Only exactly "M" gives the first label; any other value, null included,
-                    // gives the second.
-                    inGender.setText("M".equals(baby.gender) ? "男生" : "女生");
+                    inGender.setText(baby == null ? "" : genderLabel(baby.gender));
                     TextView inCity = (TextView) view.findViewById(R.id.in_city);
-                    // Province and city are joined with no separator.
-                    inCity.setText(baby.province + baby.city);
+                    inCity.setText(baby == null ? "" : placeText(baby.province, baby.city));
                     // Rows are appended after any children already in inviteCodeContent.
                     binderInvite.inviteCodeContent.addView(view);
                 }
@@ -71,6 +69,15 @@
             ToastUtils.showToast(e.getMessage(), MyInviteCodeFragment.this.getActivity());
         }
     };
+
+    // Only exactly "M" gives the first label; any other non-blank value gives the second.
+    // A null or blank gender is unknown and leaves the column empty.
+    private static String genderLabel(String gender) {
+        if (gender == null || gender.trim().length() == 0) {
+            return "";
+        }
+        return "M".equals(gender) ? "男生" : "女生";
+    }
 
     protected int getLayoutId() {
         return R.layout.fragment_invite_code;
@@ -110,4 +117,17 @@
             ApiRequest.getInstance().myInvitePersonal(mPSubscriber, timeStamp, sig, token.token, token.uid);
         }
     }
+
+    // Province and city are joined with no separator; a missing part is left out instead of
+    // showing up as the text "null".
+    private static String placeText(String province, String city) {
+        StringBuilder place = new StringBuilder();
+        if (province != null) {
+            place.append(province);
+        }
+        if (city != null) {
+            place.append(city);
+        }
+        return place.toString();
+    }
 }
